The off-screen edge marker on the minimap is not clipped to the raster. When the marker sits near the left or right edge, its pixels spill into the neighbouring row. When it sits partly above the top or below the bottom, the marker can vanish entirely instead of being cut off. It should be drawn only where it falls inside the raster and show its visible part cleanly.

In the rotated branch of drawRotated, the marker is blitted as a 20x20 block starting at drawX, drawY. The inner loop computes a linear destination index, offset, from rowOffset and writes every non-zero sample to RasterBuffers.pixels[offset]. Nothing checks that the destination column stays between 0 and RasterBuffers.width. Nothing checks that offset stays inside the pixel array. The only safety net is the catch around the whole loop, and it swallows the exception and stops drawing.

This gives two visible faults. On the right edge, take a raster width of 512 and a drawX of 500. The last eight columns of each row get offsets that belong to the next row, so the marker's right side shows up wrapped at the far left of the screen. On the top edge, take a drawY of -3. The first row's rowOffset is negative, so the first opaque pixel throws. Every remaining row is lost with it, and a marker that is mostly on screen does not appear at all.

Sampling has the same weakness. The source index is width times (sourceY >> 16) plus (sourceX >> 16), with no check on either coordinate. If a rotated step lands outside the sprite, the sample either throws or reads a pixel from the wrong source row.

I want to clip per pixel inside the existing loop. I will track a destination column, starting at drawX and advancing with offset. A pixel is written only when that column lies in [0, RasterBuffers.width) and offset lies in [0, RasterBuffers.pixels.length). Vertical clipping falls out of the second check once the column is known to be in range. I could instead compute clipped start and end rows and columns before the loop, but the source walk is rotated. Skipping columns would mean advancing sourceX and sourceY by multiples of the steps, which is easy to get wrong for little gain at 400 pixels. The per-pixel test keeps the fixed-point walk exactly as it is.

For the source side, I treat a sample outside the sprite as transparent. That means a negative or too-large column, a negative row, or an index past the pixel array. Zero already means transparent here, so this matches how the loop reads. The try/catch stays as a last guard, and the comment above it gains a note about clipping so it still describes the loop. The unconditional offset++ replaces the duplicated if/else increment, with no change in behaviour.

For a marker fully on screen, every check passes. It draws exactly the pixels it draws today, and its position, rotation and transparency are unchanged. A test should pin three cases. A marker with drawX near the right edge must leave the first pixels of the following row untouched. A marker with negative drawY must still draw its lower rows. A marker well inside the raster must produce the same pixels as before.

@@ -56,7 +56,8 @@
         int drawX = client.width / 2 + x - 10 + offsetX;
         int drawY = client.height / 2 + y - 10 - offsetY - 10;
         Objects.requireNonNull(minimap);
-        // Blits a rotated 20x20 copy of the marker, skipping transparent pixels
+        // Blits a rotated 20x20 copy of the marker, skipping transparent pixels and clipping it
+        // to the raster so a marker near an edge is cut off rather than wrapped or dropped.
         try {
             // Source coordinates are stepped in 16.16 fixed point; multiplying by 256 and shifting
             // back by 8 keeps the scale at one.
@@ -75,16 +76,28 @@
                 int offset = rowOffset;
                 int sourceY = rowSourceY;
                 int sourceX = rowSourceX;
+                int destX = drawX;
                 for (int column = -20; column < 0; column++) {
-                    // A zero pixel counts as transparent and leaves the destination unchanged;
-                    // only the offset advances.
-                    int pixel = minimap.pixels[minimap.width * (sourceY >> 16) + (sourceX >> 16)];
-                    if (pixel != 0) {
-                        RasterBuffers.pixels[offset] = pixel;
-                        offset++;
-                    } else {
-                        offset++;
-                    }
+                    // Destinations left or right of the raster, or outside its pixel array, are
+                    // skipped so the marker neither wraps into the neighbouring row nor aborts the
+                    // whole blit. Samples outside the sprite count as transparent.
+                    int pixelX = sourceX >> 16;
+                    int pixelY = sourceY >> 16;
+                    if (destX >= 0 && destX < RasterBuffers.width && offset >= 0
+                            && offset < RasterBuffers.pixels.length && pixelX >= 0
+                            && pixelX < minimap.width && pixelY >= 0) {
+                        int sourceIndex = minimap.width * pixelY + pixelX;
+                        if (sourceIndex < minimap.pixels.length) {
+                            // A zero pixel counts as transparent and leaves the destination
+                            // unchanged.
+                            int pixel = minimap.pixels[sourceIndex];
+                            if (pixel != 0) {
+                                RasterBuffers.pixels[offset] = pixel;
+                            }
+                        }
+                    }
+                    offset++;
+                    destX++;
                     sourceX += cosStep;
                     sourceY -= sinStep;
                 }
